This subtitle class only works if the caller hands it event times and cue groups that are already laid out as a timeline. The times must be sorted, and each group must hold exactly the cues that are active at its time. Subtitle sources usually give each cue its own start and end time, and these often overlap, so every caller has to work out that timeline itself. Wrong input is also accepted silently, which breaks the lookups without any error. The class should build a correct timeline from individually timed cues, and it should refuse lists that break its documented contract.

The class stores two parallel lists by reference. `getCues` takes the floor index of the time in `eventTimes` through `Util.binarySearchFloor` and returns the matching entry of `cueGroups`. `getNextEventTimeIndex` uses `Collections.binarySearch` and steps past entries equal to the searched time. Both lookups depend on `eventTimes` being sorted and on the two lists having the same length. The header comment states that requirement, but the constructor simply assigns whatever raw `ArrayList`s it gets. A list such as `[1000, 0]` is accepted, and a lookup at 500 then gives an answer that means nothing. A `cueGroups` list shorter than `eventTimes` passes too, and the failure only shows up later as an index error in `getCues`.

The larger gap is building the lists in the first place. Each entry of `cueGroups` has to be the complete set of cues showing from that time until the next one. With overlapping cues, every start and end point opens a new group, and each group has to gather all cues that cover it. That work is the same for every format that feeds this class, so it belongs here and not in each parser.

I want a static factory that takes three parallel lists: the cues, their start times and their end times, in any order and possibly overlapping. It returns a `SubtitleCues` built through the normal constructor. I considered a second constructor, but the existing one takes raw `ArrayList`s. A second constructor whose parameters are also lists would be ambiguous to read. A named factory avoids that problem. It also keeps the current constructor exactly as callers use it today.

The factory first checks that the three lists have the same size, with `Assertions.checkArgument`, the same check `getEventTime` already uses. It then collects every start and end time into a `TreeSet<Long>`. That sorts the times and merges equal ones, so two cues starting together produce one event time and not a duplicate. For each boundary, a private helper gathers the cues with start at or before that time and time strictly before end. This treats a cue as shown over a half-open interval, which matches how `getCues` treats a group as active from its own time until the next one. A cue whose end is not after its start can never be shown, so I leave it out entirely: it adds no boundaries and can never match the helper's test. At the latest boundary, which is the greatest end time, no cue passes `time < end`, so the last group is empty. That correctly clears the screen after the final cue. When nothing is active, the helper returns `Collections.emptyList()`, the same value `getCues` returns before the first event.

Take two examples. Cue A runs from 0 to 2000 and cue B from 1000 to 3000. The boundaries are 0, 1000, 2000 and 3000, and the groups are [A], [A, B], [B] and []. `getCues(1500)` lands on floor index 1 and returns both cues. `getNextEventTimeIndex(1500)` gets -3 from the binary search, turns it into 2, and so points at 2000. Today a caller would have to produce exactly these four entries by hand. Now consider the constructor given `eventTimes` of `[1000, 0]` with two groups. Today it succeeds and `getCues(500)` searches a list that is not sorted. With the new check, the constructor throws `IllegalArgumentException` immediately.

The constructor check compares neighbouring entries and requires each to be no greater than the next. Equal neighbours stay allowed, because `getNextEventTimeIndex` explicitly skips runs of equal times, so duplicates are part of what the class already handles. Because the parameters are raw, the elements come back as `Object` and I cast them to `Long` for `compareTo`. Input that was valid before, meaning sorted lists of equal length, is still accepted unchanged. Only input that already broke the documented contract now fails, and it fails at construction time. The header comment must say this and must mention the factory.

The helper scans all cues for every boundary, so the cost is quadratic in the number of cues. Subtitle files hold at most a few thousand cues and this runs once per load, so the simpler code is worth it. A sweep that keeps an active set would save time but would make the order of cues within a group harder to follow. With the scan, the cues in each group keep the order in which they were passed, which is also what decides their drawing order. The factory builds fresh `ArrayList`s, so storing them by reference raises no aliasing concern for its callers. The only new import is `java.util.TreeSet`.

Tests should cover the overlapping A/B case above, with its exact event times and groups. They should check that two cues sharing a start time give one event time. They should check that a cue with equal start and end adds nothing, and that an empty input gives zero events with `getCues` returning an empty list. Unsorted input order should give the same result as sorted order. Finally, the constructor should throw both for a descending `eventTimes` and for lists of different lengths, and it should still accept repeated equal times.

@@ -1,7 +1,9 @@
 /*
  * Holds subtitle cues as two parallel lists, stored by reference. eventTimes must be sorted
  * ascending for the binary searches to work, and cueGroups entry i is the cue list that is active
- * from eventTimes entry i until the next time.
+ * from eventTimes entry i until the next time. The constructor rejects lists of different sizes
+ * and event times out of order. fromTimedCues builds both lists from cues that each carry their
+ * own start and end time and may overlap.
  */
 package subtitles;
 
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.TreeSet;
 
 public final class SubtitleCues implements Subtitle {
     public final List<List<Cue>> cueGroups;
@@ -45,8 +48,39 @@
     }
 
     public SubtitleCues(ArrayList cueGroups, ArrayList eventTimes) {
+        Assertions.checkArgument(cueGroups.size() == eventTimes.size());
+        for (int i = 1; i < eventTimes.size(); i++) {
+            Assertions.checkArgument(((Long) eventTimes.get(i - 1)).compareTo((Long) eventTimes.get(i)) <= 0);
+        }
         this.cueGroups = cueGroups;
         this.eventTimes = eventTimes;
+    }
+
+    /**
+     * Builds the timeline from cues that each have their own start and end time, given in any
+     * order and possibly overlapping. A cue is shown from its start time up to, but not including,
+     * its end time; a cue whose end is not after its start is never shown. Each group keeps the
+     * cues in the order they were passed, and the group at the latest end time is empty.
+     */
+    public static SubtitleCues fromTimedCues(
+            List<Cue> cues, List<Long> startTimes, List<Long> endTimes) {
+        Assertions.checkArgument(cues.size() == startTimes.size());
+        Assertions.checkArgument(cues.size() == endTimes.size());
+        TreeSet<Long> boundaries = new TreeSet<Long>();
+        for (int i = 0; i < cues.size(); i++) {
+            long start = startTimes.get(i).longValue();
+            long end = endTimes.get(i).longValue();
+            if (end > start) {
+                boundaries.add(Long.valueOf(start));
+                boundaries.add(Long.valueOf(end));
+            }
+        }
+        ArrayList<Long> eventTimes = new ArrayList<Long>(boundaries);
+        ArrayList<List<Cue>> cueGroups = new ArrayList<List<Cue>>();
+        for (Long boundary : eventTimes) {
+            cueGroups.add(activeCuesAt(boundary.longValue(), cues, startTimes, endTimes));
+        }
+        return new SubtitleCues(cueGroups, eventTimes);
     }
 
     @Override
@@ -73,4 +107,18 @@
     public final int getEventTimeCount() {
         return this.eventTimes.size();
     }
+
+    private static List<Cue> activeCuesAt(
+            long time, List<Cue> cues, List<Long> startTimes, List<Long> endTimes) {
+        ArrayList<Cue> active = new ArrayList<Cue>();
+        for (int i = 0; i < cues.size(); i++) {
+            if (startTimes.get(i).longValue() <= time && time < endTimes.get(i).longValue()) {
+                active.add(cues.get(i));
+            }
+        }
+        if (active.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return active;
+    }
 }
